The layout-change listener used by the rich text view posts a follow-up task after every layout pass, even when the view ends up exactly where it was. Layout passes that move or resize nothing are common, so each one queues work that has nothing new to react to. A rich text view should be able to ask for the follow-up only when its bounds actually change. The current behaviour must stay the default, so existing users keep getting a follow-up after every layout. The search-view behaviour must not change.

For kind 0, onLayoutChange casts target to RichTextView and posts a new DispatchRunnable(7, this) unconditionally. It ignores the eight coordinates the framework passes in: i through i4 are the new left, top, right and bottom, and i5 through i8 are the old ones. A pass that re-lays out the view without moving it still gets a follow-up. The header comment states this openly ("after every layout"), so the behaviour is intended. The gap is that there is no way to ask for anything narrower.

What I want is an opt-in switch. The listener then posts only when at least one edge differs between the old and new bounds. The rich text view builds its listener today with new LayoutChangeListener(0, this), and that call must keep compiling and keep its every-layout behaviour. So the existing two-argument constructor stays. It delegates to a new three-argument constructor that takes the boolean, passing false. A caller that wants the narrower behaviour passes true and chooses it explicitly.

I considered encoding the choice as a new kind value instead of a flag. The kind switch picks which owner the listener serves, though: kind 0 is the rich text view, kind 1 the search view, and the default the bottom app bar behaviour. A separate kind for "rich text view, but only on change" would duplicate the cast and the post, and would mix two unrelated questions into one integer. A final boolean field next to kind and target keeps the switch meaning what it means now. Like the other two fields, it is public and final, so DispatchRunnable or other code holding the listener can read it.

The comparison goes into a small private static helper that takes the eight coordinates. It returns true when left, top, right or bottom differs from its old counterpart. I compare position as well as size because the follow-up work in DispatchRunnable probably cares about where the text sits, not just how big it is. Comparing all four edges is the conservative choice, since it never suppresses a post for a real move. In case 0 the guard returns early only when the flag is set and the helper reports no change. Otherwise the post happens as before.

Take a pass whose new bounds are (0, 0, 100, 50) and whose old bounds are also (0, 0, 100, 50). Today one DispatchRunnable is posted. With the flag false, one is still posted. With the flag true, nothing is posted. Now take new bounds (0, 0, 120, 50) against old (0, 0, 100, 50). Right differs, so a runnable is posted in both modes. A pure move, such as (10, 0, 110, 50) from (0, 0, 100, 50), also posts in both modes.

The first layout usually reports old bounds of all zeros, so a view that gets a real size posts as before. A view whose first layout is also all zeros would get no follow-up with the flag set. That is consistent with "only on change", and it only affects callers who opt in. Kind 1 and the default branch never read the flag. The search view keeps realigning its drop-down whenever M is wider than one pixel. The bottom app bar branch still fails the same way it does now. The field comment says other kinds ignore the flag, so nobody expects it to suppress the drop-down work.

The header comment says the follow-up comes "after every layout". Once the flag exists that is only true by default, so I reword it to mention the bounds-only mode. The new field gets a short comment in the same style as the one on kind. Nothing under DispatchRunnable changes: it still receives the listener as its target and casts it back to LayoutChangeListener.

A test should construct both variants around a RichTextView. It should call onLayoutChange directly with identical old and new bounds, and check that only the default variant posts. Then it should feed a resize and a pure move, and check that both variants post. A last case should confirm that a kind 1 listener built with the flag set still realigns the drop-down on a layout where the bounds did not change.

@@ -1,6 +1,7 @@
 /*
  * Layout-change callback whose work depends on kind. For a rich text view, it posts a follow-up
- * DispatchRunnable after every layout. For a search view, it realigns the suggestion drop-down
+ * DispatchRunnable after every layout, or only after layouts that move or resize the view when
+ * built with boundsChangesOnly set. For a search view, it realigns the suggestion drop-down
  * with the width of the view in M.
  */
 package app.media;
@@ -21,15 +22,29 @@
 
     public final Object target;
 
+    // When set, a rich text view gets its follow-up only for layouts whose bounds differ from the
+    // previous ones. Other kinds ignore it.
+    public final boolean boundsChangesOnly;
+
     public LayoutChangeListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public LayoutChangeListener(int i, Object obj, boolean boundsChangesOnly) {
         this.kind = i;
         this.target = obj;
+        this.boundsChangesOnly = boundsChangesOnly;
     }
 
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         switch (this.kind) {
             case 0:
+                // A layout pass that leaves every edge where it was needs no follow-up when
+                // boundsChangesOnly is set.
+                if (boundsChangesOnly && !boundsChanged(i, i2, i3, i4, i5, i6, i7, i8)) {
+                    return;
+                }
                 ((RichTextView) target).post(new DispatchRunnable(7, this));
                 return;
             case 1:
@@ -64,4 +79,9 @@
                 throw null;
         }
     }
+
+    // True when any edge of the new bounds differs from the matching edge of the old bounds.
+    private static boolean boundsChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+    }
 }
